The notice list adapter repeats the same logic in several places, and the copies are drifting apart. The avatar loader and the content-image loader are near copies that differ only in the requested size and in whether a late bitmap is checked against the row's tag. The read and reply buttons each spell out the same two-level permission query. The ad-slot code in getView frees and hides the ad views separately in every branch. I want one version of each piece of logic, so the next fix only has to be made once. Rows must look and behave exactly as they do today.

Three kinds of duplication sit in this adapter, and each one is a place where a later fix could reach one copy and miss the other. They all serve one goal, which is binding a row once and correctly, so I want to fold them together without changing what a user sees.

The first is the ad block at the top of getView. When position is 0, or position%pageSize equals pageSize-1, the code frees both ad views and then branches again on position==0. One branch shows the top ad and hides the bottom one. The other hides the top ad and shows the bottom one. The outer else frees both views and hides both. So both free() calls appear twice, and every branch sets both visibilities. In the end every row frees both views, hides every view it does not show, and shows at most one. I can write that directly: free both, hide both, then show the top ad when position is 0, or else the bottom ad when position%pageSize equals pageSize-1.

Two examples show the result is the same. Take pageSize 10 and position 0. Today the top ad is freed, made visible and shown with AD_TOP_POSITION and position 0, and the bottom ad is freed and set to GONE. With the new lines both are freed and set to GONE, and then the top ad becomes VISIBLE and shows with the same arguments. The end state is identical. The only differences are that the top view is set to GONE before it is made VISIBLE, and that the bottom view is hidden before the top ad is shown rather than after, and nothing draws between those calls. At position 9, 9%10 is 9, which equals pageSize-1, so the bottom ad shows with AD_BOTTOM_POSITION in both versions. At position 5 neither condition holds, and both views end up freed and GONE in both versions.

The modulus needs care because pageSize must not be zero. Today position 0 short-circuits the || before the modulus runs. In the new form the modulus sits in an else-if after position==0, so position 0 still never evaluates it, and the existing field comment about pageSize stays true. The degenerate pageSize of 1 also behaves the same: every position above 0 gives 0==0, so the bottom ad shows on every row after the first, just as it does now.

The second duplication is in the two click listeners. The check button calls getPermNum("usergroup", "read", -1l) and getPermNum("boards", "read", model.getBoardId()), and the reply button makes the same pair of calls with "reply". Both compare each result to 1 with a short-circuiting &&. I want a small private helper that takes the action and the board id and returns that conjunction. It must keep the order, with the user-group query first and the board query only when the first returns 1, so the number and order of permission lookups stays the same.

For example, if the user group allows reading but the board query returns 0, the check button today shows the mc_forum_permission_cannot_read_topic toast, and it still does. If the user-group query returns anything but 1, the board is never queried, both before and after. I declare the board id parameter as long. getPermNum already accepts -1l in that position, and model.getBoardId() is passed there today, so passing the same value through a long parameter should compile unchanged. The remaining question is the exact type getBoardId returns. If it is int or long, it simply widens to long.

The third duplication is the largest: updateImageView and updateContentImage. Both check SharedPreferencesDB.getPicModeFlag(). Both call loadAsync on AsyncTaskLoaderImage with formatUrl applied to the URL. Both post the bitmap through mHandler and apply it only when it is non-null and not recycled. They differ in two ways. The avatar path requests "100x100", while the content path requests "320x480". The avatar path also stores imgUrl as the view's tag before loading and checks that the tag still matches when the bitmap arrives.

That tag check matters because avatar views are reused by recycled rows, and updateView clears the tag to null before each bind. Content image views are inflated fresh on every bind in updateDetailView, so they have no need for it. I fold both methods into one loader. It takes the view, the URL, the size string and a flag that turns the tag handling on. When the flag is set, the tag is written inside the picture-mode check, exactly where it is written now. The runnable's condition then becomes the bitmap checks combined with either the flag being off or the tag matching.

I considered two other ways to handle the tag. One is to always set and check the tag, including on content images. That would work, because each fresh image view would match its own URL, but it would write tags on views that never had one before. The other is to keep the two methods and have both delegate to a shared core. That keeps two thin wrappers that add nothing. Passing the size and the tag flag at the two call sites is explicit enough, and it leaves a single place that knows how a bitmap gets from the loader to a view.

The picture-mode-off case needs checking. Today, when the flag is off, updateImageView does nothing at all. It does not set the tag, so the tag stays null from the clear in updateView, and the default head background is not applied either, because that happens only in the empty-icon branch. Under the merged loader the flag check wraps everything, including the tag write, so the same avatar row ends up with the same null tag and no image. For content images with the flag off, the mc_forum_x_img placeholder that updateDetailView sets first stays in place, as it does now.

Here is one loader example. An avatar whose icon is non-empty, with picture mode on, gets its tag set to iconUrl plus icon and requests the 100x100 variant. Suppose the row is rebound to another notice before the bitmap arrives. The tag then holds the new URL or null, the equals check fails, and the stale bitmap is dropped, both before and after the change. For a content image with a non-empty infor, the request uses baseUrl plus infor at 320x480, and the bitmap is applied whenever it is usable.

A few things outside the loaders have to follow. updateView calls updateImageView for the icon, and updateDetailView calls updateContentImage for type 1 entries. Both calls move to the merged loader with their current size strings. The old methods are private, so nothing outside the adapter depends on them. The fragment constructs the adapter and calls setNoticeList, and neither the constructor signature nor that setter changes. I rewrite the comments on the old loaders into one comment on the merged loader. That comment covers the tag rule, the two sizes and the placeholder behaviour, so no comment refers to a method that no longer exists. The comments in the two listeners are reworded to point at the shared permission check instead of repeating its details.

The things a test should pin down follow from the examples above. For getView with pageSize 10, check the visibility of both ad views at positions 0, 5 and 9, and check that showAd receives the top slot at 0 and the bottom slot at 9. For the listeners, stub getPermNum so that the user group returns 1 and the board returns 0. Clicking check should then show the read toast and start no activity, and clicking reply should show the reply toast. When both queries return 1, the intents should carry the same extras as before, including pageFrom. For the loader, bind a row, rebind it to another notice before the callback runs, and confirm the first bitmap never reaches the avatar. A content image, by contrast, should receive its bitmap regardless of tags.

I am leaving the rest alone: the pageFrom assignment, the label selection by fragment type, and the layout building inside updateDetailView. They have their own quirks, but folding them in would mix a behavioural discussion into what should be a pure deduplication. Every branch above keeps its current conditions, arguments and order of effects that matter.

@@ -129,28 +129,19 @@
         }
         PostsNoticeModel model=getItem(position);
         // Only the first row and the last row of each page carry an ad. With pageSize 10, position
-        // 0 shows the top ad, and positions 9, 19 and 29 show the bottom ad. Both ad views are
-        // freed first because a recycled row may still hold an ad from an earlier position.
-        if(position==0||position%pageSize==pageSize-1){
-            holder.getAdTop().free();
-            holder.getAdBottom().free();
-            if (position==0){
-                holder.getAdTop().setVisibility(View.VISIBLE);
-                holder.getAdTop().showAd(TAG, AD_TOP_POSITION,position);
-                holder.getAdBottom().setVisibility(View.GONE);
-            }else {
-                holder.getAdTop().setVisibility(View.GONE);
-                holder.getAdBottom().setVisibility(View.VISIBLE);
-                holder.getAdBottom().showAd(TAG, AD_BOTTOM_POSITION,position);
-            }
-
-        }else {
-            // Rows without an ad still free and hide both views, since the recycled view may have
-            // shown one before.
-            holder.getAdTop().free();
-            holder.getAdBottom().free();
-            holder.getAdTop().setVisibility(View.GONE);
-            holder.getAdBottom().setVisibility(View.GONE);
+        // 0 shows the top ad, and positions 9, 19 and 29 show the bottom ad. Every row first frees
+        // and hides both ad views because a recycled row may still hold an ad from an earlier
+        // position, and then at most one of them is shown again.
+        holder.getAdTop().free();
+        holder.getAdBottom().free();
+        holder.getAdTop().setVisibility(View.GONE);
+        holder.getAdBottom().setVisibility(View.GONE);
+        if(position==0){
+            holder.getAdTop().setVisibility(View.VISIBLE);
+            holder.getAdTop().showAd(TAG, AD_TOP_POSITION,position);
+        }else if(position%pageSize==pageSize-1){
+            holder.getAdBottom().setVisibility(View.VISIBLE);
+            holder.getAdBottom().showAd(TAG, AD_BOTTOM_POSITION,position);
         }
         updateView(model,convertView,holder);
         // This assignment comes after updateView, which is fine because the reply listener reads
@@ -189,7 +180,7 @@
         holder.getIcon().setImageDrawable(null);
         holder.getIcon().setTag(null);
         if(!StringUtil.isEmpty(model.getIcon())){
-            updateImageView(holder.getIcon(), model.getIconUrl() + model.getIcon());
+            loadImage(holder.getIcon(), model.getIconUrl() + model.getIcon(), "100x100", true);
         }else{
             // The drawable was cleared above, so the default head shows through as the background.
             holder.getIcon().setBackgroundDrawable(context.getResources().getDrawable(resource.getDrawableId("mc_forum_head")));
@@ -230,10 +221,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reading needs both the user-group permission (queried with board id -1) and the
-                // board-specific permission to return exactly 1. Any other value shows a warning
-                // toast instead.
-                if(permService.getPermNum("usergroup", "read", -1l)==1&&permService.getPermNum("boards", "read", model.getBoardId())==1){
+                // Reading needs both the user-group and the board-specific read permission.
+                // Without them a warning toast is shown instead.
+                if(hasPerm("read", model.getBoardId())){
                     Intent intent = new Intent(context,PostsActivity.class);
                     intent.putExtra("topicId", model.getTopicId());
                     intent.putExtra("boardId", model.getBoardId());
@@ -250,7 +240,7 @@
             public void onClick(View v) {
                 // Replying uses the same two-level check with the "reply" action. The reply screen
                 // then gets a non-quote reply with an empty postsUserList.
-                if(permService.getPermNum("usergroup", "reply", -1l)==1&&permService.getPermNum("boards", "reply", model.getBoardId())==1){
+                if(hasPerm("reply", model.getBoardId())){
                     Intent intent = new Intent(context, ReplyTopicActivity.class);
 
                     intent.putExtra("boardId", model.getBoardId());
@@ -302,7 +292,7 @@
                     topicInfoImg.setImageResource(resource.getDrawableId("mc_forum_x_img"));
                     final String imageUrl = topicContent.getBaseUrl()+topicContent.getInfor();
                     if(!StringUtil.isEmpty(topicContent.getInfor())){
-                        updateContentImage(topicInfoImg, imageUrl);
+                        loadImage(topicInfoImg, imageUrl, "320x480", false);
                     }else{
                         topicInfoImg.setImageResource(resource.getDrawableId("mc_forum_x_img"));
                     }
@@ -320,25 +310,28 @@
     }
     /**
      * Images only load when the picture mode flag is on. Otherwise the view is left without a
-     * loaded image.
-     */
-    private void updateImageView(final ImageView topicUserImg,final String imgUrl) {
+     * loaded image. The URL is requested through formatUrl at the given size: avatars use 100x100
+     * and content images 320x480. With matchTag set, the URL is stored as the view's tag before
+     * loading starts, and the bitmap is applied only if the tag still matches when it arrives, so
+     * a recycled avatar row never shows the picture of an older notice. Content images skip the
+     * tag, because updateDetailView inflates a fresh image view on every bind.
+     */
+    private void loadImage(final ImageView imageView, final String imgUrl, String size, final boolean matchTag) {
         if(SharedPreferencesDB.getInstance(context).getPicModeFlag()){
-            // The URL is stored as the tag before loading starts, so the callback can tell whether
-            // this row still belongs to the same avatar when the bitmap arrives.
-            topicUserImg.setTag(imgUrl);
-            // Avatars are requested at the 100x100 size through formatUrl, not at the raw URL.
-            AsyncTaskLoaderImage.getInstance(context).loadAsync(AsyncTaskLoaderImage.formatUrl(imgUrl, "100x100"), new AsyncTaskLoaderImage.BitmapImageCallback() {
+            if(matchTag){
+                imageView.setTag(imgUrl);
+            }
+            AsyncTaskLoaderImage.getInstance(context).loadAsync(AsyncTaskLoaderImage.formatUrl(imgUrl, size), new AsyncTaskLoaderImage.BitmapImageCallback() {
                 @Override
                 public void onImageLoaded(final Bitmap bitmap, String url) {
                     // The callback may run off the main thread, so the bitmap is posted through
-                    // mHandler before it touches the view. Recycled bitmaps are skipped, and so
-                    // is a bitmap for a row that has since been bound to another notice.
+                    // mHandler before it touches the view. Null or recycled bitmaps are skipped,
+                    // which leaves any placeholder in place.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(bitmap != null && !bitmap.isRecycled() && imgUrl.equals(topicUserImg.getTag())){
-                                topicUserImg.setImageBitmap(bitmap);
+                            if(bitmap != null && !bitmap.isRecycled() && (!matchTag || imgUrl.equals(imageView.getTag()))){
+                                imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -347,27 +340,12 @@
         }
     }
     /**
-     * Unlike updateImageView, no tag is checked, because updateDetailView inflates a fresh image
-     * view on every bind instead of reusing one. Content images are requested at the 320x480 size.
-     */
-    private void updateContentImage(final ImageView topicUserImg, final String imgUrl) {
-        if(SharedPreferencesDB.getInstance(context).getPicModeFlag()){
-            AsyncTaskLoaderImage.getInstance(context).loadAsync(AsyncTaskLoaderImage.formatUrl(imgUrl, "320x480"), new AsyncTaskLoaderImage.BitmapImageCallback() {
-                @Override
-                public void onImageLoaded(final Bitmap bitmap, String url) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null or recycled bitmaps are skipped, so the placeholder set in
-                            // updateDetailView stays in place.
-                            if(bitmap != null && !bitmap.isRecycled()){
-                                topicUserImg.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+     * An action is allowed only when the user-group permission (queried with board id -1) and the
+     * board-specific permission both return exactly 1. The board is not queried when the user
+     * group already refuses.
+     */
+    private boolean hasPerm(String action, long boardId){
+        return permService.getPermNum("usergroup", action, -1l)==1&&permService.getPermNum("boards", action, boardId)==1;
     }
     /**
      * Shows a short toast and is used for both permission-denied messages.
